On the add address form, the district and sub-district fields become enabled whenever the whole form is re-enabled, even if the view model says they should not be. They should be enabled only when both the form and the view model allow it, whichever changes last.

Two writers compete for the same property. The observers on isDistrictEnabled and isSubDistrictEnabled copy the view model's answer into the fields, and onViewEnabled overwrites both with the state of the whole form. The existing comment admits that whichever runs last decides. Take a form with no province chosen, where isDistrictEnabled presumably holds false. The observer disables the district field, then onViewEnabled(true) arrives, probably after a save attempt ends, and the field is enabled. Nothing corrects it until the view model emits again, so the form offers a level that is not ready.

The two conditions need to be combined in both writers, since fixing one side only leaves the other order wrong. In onViewEnabled I can combine the argument with the current value of each LiveData. In the observers I need the form's state, and the province field already carries it: onViewEnabled sets it from the argument alone. Reading it there avoids a separate flag that would have to be kept in step. Dropping the two assignments from onViewEnabled would be shorter, but then the fields would stay enabled while the rest of the form is disabled.

With isDistrictEnabled at false, onViewEnabled(true) gives an enabled district field today and a disabled one afterwards. With it at true, onViewEnabled(true) still enables the field and onViewEnabled(false) still disables it. In the other order, if the form is disabled and the view model then emits true, the field is enabled at once today; afterwards it stays disabled until onViewEnabled(true) picks up the stored value. A LiveData that has emitted nothing has a null value, and I treat that as not allowed, hence the comparison with true.

The comment about the last writer deciding becomes false and has to be rewritten. A test should pin down both orders for both fields, plus the case without any emission. The profile address screen opens this form for home and shipping addresses, and its calls are unaffected.

@@ -88,13 +88,17 @@
         }
 
         // Both these observers and onViewEnabled write the enabled state of the district and
-        // sub-district fields, so whichever runs last decides it.
+        // sub-district fields, so each combines the view model's answer with the state of the
+        // form, and the order they run in does not matter. The province field follows the form
+        // alone, so its state stands for the form here.
         viewModel.isDistrictEnabled.observe(this) {
-            binding.edittextAddressDistrict.isEnabled = it
+            binding.edittextAddressDistrict.isEnabled =
+                it && binding.edittextAddressProvince.isEnabled
         }
 
         viewModel.isSubDistrictEnabled.observe(this) {
-            binding.edittextAddressSubDistrict.isEnabled = it
+            binding.edittextAddressSubDistrict.isEnabled =
+                it && binding.edittextAddressProvince.isEnabled
         }
 
         binding.buttonAddAddress.setOnSingleClickListener { viewModel.validateAndUpdate() }
@@ -150,8 +154,11 @@
         binding.edittextAddressSoi.isEnabled = isEnabled
         binding.edittextAddressStreet.isEnabled = isEnabled
         binding.edittextAddressProvince.isEnabled = isEnabled
-        binding.edittextAddressDistrict.isEnabled = isEnabled
-        binding.edittextAddressSubDistrict.isEnabled = isEnabled
+        // A value that the view model has not emitted yet counts as not allowed.
+        binding.edittextAddressDistrict.isEnabled =
+            isEnabled && viewModel.isDistrictEnabled.value == true
+        binding.edittextAddressSubDistrict.isEnabled =
+            isEnabled && viewModel.isSubDistrictEnabled.value == true
         binding.buttonAddAddress.isEnabled = isEnabled
     }
 
